A series live course is a list of lessons, each with a start and a length in seconds, but a lesson cannot say whether its time clashes with another one. An anchor can therefore schedule two lessons over the same stretch without the schedule code having anything to ask. Make it possible to ask a lesson whether it overlaps another, and which lesson in a given collection it clashes with first, if any. Back-to-back lessons are not a clash, and a lesson must never clash with itself, even when it was loaded again. Existing results stay as they are.

The lesson model already holds what a clash check needs. Times are in seconds, and getEndTime returns startTime + duration, so a lesson knows the whole stretch it occupies. What it lacks is any way to relate that stretch to another lesson's. The class is Comparable, but only by start time, and an ordering by start says nothing about whether the earlier lesson is still running when the later one begins.

This matters because the anchor's schedule screen builds lessons from a title, a chosen date and a duration, and also moves existing ones through setStartTime. Either step can place a lesson on top of another. A screen that wants to warn about this has to write the interval comparison itself, and the boundary case is easy to get wrong there. The arithmetic belongs next to getEndTime, where the unit and the meaning of the end are already settled.

I treat each lesson as running from its start up to, but not including, its end. Two lessons then overlap exactly when each starts before the other ends, which is two strict comparisons. Making them strict is the important choice: a course with lessons directly after one another is perfectly normal, and a check that flags it would be useless. The comparison is symmetric, so it does not matter which of the two lessons is asked.

Take a lesson starting at 1000 with duration 3600. Today getEndTime gives 4600 and that is as far as the class goes. With overlaps, a second lesson starting at 4599 with duration 600 gives true, since 1000 is less than 5199 and 4599 is less than 4600. Move the second lesson to 4600 and the answer is false, because 4600 is not less than 4600. A lesson from 2000 with duration 100, wholly inside the first, also gives true.

A yes or no for one pair is not quite enough for a schedule, where the useful message names the lesson in the way. So findOverlap takes a collection and returns the earliest lesson that clashes, or null when the time is free. I pick the earliest with compareTo instead of returning the first match, so the answer does not depend on the list being sorted. Where two clashing lessons share a start, the one met first is kept. I considered a static check over a whole list, but the question arises while one lesson is being added or moved, so asking that lesson fits better.

Moving a lesson raises the question of identity. The lesson being moved is probably still in the list it is checked against, and it would always overlap itself if it has any length. Skipping the same object covers the simple case, but the view model also parses a fresh lesson after an update, so the same lesson can exist as two objects. I therefore also skip a lesson with the same lessonId, but only when that id is not 0. Lessons built locally carry no real id, and treating 0 as a match would hide every clash between two newly added lessons.

A duration of 0 needs no special branch, but its behaviour should be understood. Such a lesson starting at 2000 inside the 1000 to 4600 stretch counts as overlapping, because it begins while the other is running. At 1000 or at 4600 it does not. That seems a sensible reading, and inventing a minimum length here would be guesswork.

Nothing existing changes its result: getEndTime and canPlayback stay untouched, no field is added, and serialVersionUID stays 1L, so already serialized lessons are unaffected. The screens still have to call the check and decide what to tell the anchor. Tests should pin down the 4599 and 4600 boundary in both directions, containment, the earliest clash from an unsorted list, null for an empty collection, a reloaded copy with the same non-zero id being skipped, and two separate lessons with id 0 still clashing.

@@ -2,7 +2,8 @@
  * Holds one lesson of a series, either parsed from JSON or built locally from a title, start and
  * length. Times are in seconds: getEndTime adds duration to start, and canEdit compares the start
  * with the clock. RoomInfo reads end times to choose the lesson to show, and playback flags to
- * decide on replay.
+ * decide on replay. Lessons can also be checked against each other for overlapping times, so that
+ * a schedule can point out a clash.
  */
 package com.obvalia.live.common.model;
 
@@ -10,11 +11,12 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * One lesson of a series live course: {"lessionid", "lid", "title", "beginst" (s), "duration" (s),
  * "playback" (its video can be replayed), "processing" (its video is being made)}. Lessons sort by
- * start time.
+ * start time. Two lessons overlap when they share some time; lessons held back to back do not.
  */
 public class SeriesDirectBroadcastingLesson implements Serializable, Comparable<SeriesDirectBroadcastingLesson> {
     private static final long serialVersionUID = 1L;
@@ -103,6 +105,38 @@
         return startTime + duration;
     }
 
+    /**
+     * Whether both lessons take up some of the same time. Each runs from its start up to, but not
+     * including, its end: start 1000 with duration 3600 overlaps a lesson starting at 4599, but not
+     * one starting at 4600.
+     */
+    public boolean overlaps(SeriesDirectBroadcastingLesson other) {
+        return startTime < other.getEndTime() && other.startTime < getEndTime();
+    }
+
+    /**
+     * The earliest of the given lessons that overlaps this one, or null if its time is free. The
+     * lessons may be in any order and may include this one, which is skipped.
+     */
+    public SeriesDirectBroadcastingLesson findOverlap(Collection<SeriesDirectBroadcastingLesson> lessons) {
+        SeriesDirectBroadcastingLesson earliest = null;
+        for (SeriesDirectBroadcastingLesson lesson : lessons) {
+            if (isSameLesson(lesson) || !overlaps(lesson)) {
+                continue;
+            }
+            if (earliest == null || lesson.compareTo(earliest) < 0) {
+                earliest = lesson;
+            }
+        }
+        return earliest;
+    }
+
+    private boolean isSameLesson(SeriesDirectBroadcastingLesson other) {
+        // Locally built lessons all have the id 0, so only another id shows that two objects stand
+        // for one lesson.
+        return this == other || (lessonId != 0 && lessonId == other.lessonId);
+    }
+
     public boolean canPlayback() {
         return playback;
     }
